Looking something up on an opened screen costs more than it should. Finding one control, a label's field or a tool item always visits every widget below the given composite, building and merging lists on the way, even when the match comes first. Screen tests do such lookups constantly, and the ERS forms are large. A lookup for a single thing should stop once it has its answer, and reading a table's rows should not query the table again for each row. Matches, order and failure messages must stay the same; a caller's own check simply is not asked about controls past the first match.

The cost sits in how the single-result helpers are built. find calls all, receives the full list of matches and keeps only element 0. Whatever comes after the first match is visited, tested and then thrown away. For a helper whose whole contract is one control or null, that work buys nothing.

all itself is heavier than it looks. At every level it makes a found list and a second list copied from getChildren, then pours the nested found list into its own with addAll. A match five composites deep is therefore copied once per level on its way up. The copy of the children exists only so that an expand bar's item controls can be appended, yet every plain composite pays for it as well.

field and tool share the fault in their own way. field collects every label with the given text and then takes the one at index n, so asking for the first still reads the text of all labels. tool collects every ToolBar before looking into any of them, although the wanted item is probably often in the first bar. Both answers are known well before the walk ends.

What I want is one traversal that can be told to stop. I give it a visitor returning a boolean, where true means finished, and pass that result up through the recursion so the outer levels stop too. find records the control and returns true; all records matches and always returns false; tool looks through a bar's items inside the visitor and returns true on the first text that fits. The order rule then lives in a single place, and no level needs a result list of its own.

A lazy stream over the controls is the obvious alternative, since the file already uses streams when it words a failure. I decide against it because flatMap is not reliably lazy for nested streams on older Java versions, which would quietly bring back the full visit I am removing. Remembering controls between lookups is worse: screens add and dispose widgets while a test runs, and a remembered control could be stale. A fresh walk that ends early has neither problem.

The order has to remain exactly what it is: a control is tested before its descendants, and its descendants come before its next sibling. The present loop does this by adding the child and then the nested result. The new walk tests the child, descends into it if it is a Composite, and only then moves on. The first control reached is therefore the same one that sits at index 0 today, and all returns the same list in the same sequence.

Take a composite holding a label "Name", a text field, and a group that contains two more labels. Looking for "Name" today runs the check on all five controls, calls getChildren on the outer composite and on the group, and fills two found lists. With the early stop the check runs once, getChildren is called once, the group is never opened, and the same label comes back. If the text is absent, all five controls are still tested and the answer is still null.

For field I count matches down instead of collecting them. Suppose the children are "Date", a text, "Date", a text, and n is 1. Today both labels go into a list and the one at index 1 is taken, after everything below the composite has been visited. In the new form the counter starts at 1: the first "Date" finds it at 1, which is not 0, and lowers it to 0; the second finds 0 and ends the search. With n at 0 the first label ends it at once. The counter moves only when the label text matches, because it stands after the && of the text comparison.

The expand bar needs care, because its groups are reached through its items and a control may appear both among the children and as an item's control. I keep that rule as it stands, including the contains check, so no group is walked twice even if two items share one. The difference is that only an ExpandBar gets a growable copy; any other composite is walked over a fixed view of the array from getChildren, which is never modified.

Reading table contents has a smaller version of the same waste. column and rows ask for getItemCount before every row and then fetch that row with its own getItem call, so a table of 200 rows means 201 count queries and 200 fetches. A single getItems call supplies the items in index order, and the loops then read the same getText(index) or getData from each. This takes the rows as they are when reading starts, so I should still check that no table here changes its row count while its cells are being read; on one display thread that is probably never the case.

There are two differences at the margins. A predicate handed to find is no longer called for controls after the first match, so a predicate that counted or collected things as a side effect would see fewer calls; all remains the right helper for that. And a negative n in field, which today fails with an index exception from the list, now ends in the "no field" assertion. The comment there already says labels count from 0, so no correct call depends on it.

The failure texts do not move: tool still ends in "no tool item " plus the text, and field still lists the labels it sees, which takes a full walk but only when the test is failing anyway. A check worth having would build a small shell with nested composites and an expand bar, compare the list from all with the expected order, and count predicate calls in find to pin down that nothing after the match is tested. It should also ask field for the second of two equal labels and for a third that does not exist.

@@ -351,8 +351,9 @@
 	/** The control that follows the n-th label (from 0) with the given text. */
 	@SuppressWarnings("unchecked")
 	static <C extends Control> C field(Composite composite, String label, int n) {
-		List<Control> labels = all(composite, c -> c instanceof Label && label.equals(((Label) c).getText()));
-		Control l = labels.size() > n ? labels.get(n) : null;
+		// the labels with the text still to pass before the wanted one
+		int[] left = { n };
+		Control l = find(composite, c -> c instanceof Label && label.equals(((Label) c).getText()) && left[0]-- == 0);
 		if (l == null)
 			throw new AssertionError("no field " + label + " among " + all(composite, c -> c instanceof Label)
 					.stream().map(c -> ((Label) c).getText()).collect(java.util.stream.Collectors.toList()));
@@ -364,11 +365,19 @@
 	}
 
 	static ToolItem tool(Composite composite, String text) {
-		for (Control bar : all(composite, c -> c instanceof ToolBar))
-			for (ToolItem item : ((ToolBar) bar).getItems())
-				if (text.equals(item.getText()))
-					return item;
-		throw new AssertionError("no tool item " + text);
+		ToolItem[] found = new ToolItem[1];
+		walk(composite, c -> {
+			if (c instanceof ToolBar)
+				for (ToolItem item : ((ToolBar) c).getItems())
+					if (text.equals(item.getText())) {
+						found[0] = item;
+						return true;
+					}
+			return false;
+		});
+		if (found[0] == null)
+			throw new AssertionError("no tool item " + text);
+		return found[0];
 	}
 
 	static void press(ToolItem item) {
@@ -379,26 +388,49 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The first control that passes the test, or null; the controls after it are not tested. */
 	static Control find(Composite composite, Predicate<Control> test) {
-		List<Control> found = all(composite, test);
-		return found.isEmpty() ? null : found.get(0);
+		Control[] found = new Control[1];
+		walk(composite, c -> {
+			if (!test.test(c))
+				return false;
+			found[0] = c;
+			return true;
+		});
+		return found[0];
 	}
 
 	static List<Control> all(Composite composite, Predicate<Control> test) {
 		List<Control> found = new ArrayList<>();
-		List<Control> children = new ArrayList<>(java.util.Arrays.asList(composite.getChildren()));
+		walk(composite, c -> {
+			if (test.test(c))
+				found.add(c);
+			return false;
+		});
+		return found;
+	}
+
+	/**
+	 * Shows the visitor the controls below the composite, each before its own children, until
+	 * the visitor returns true; returns whether it did.
+	 */
+	private static boolean walk(Composite composite, Predicate<Control> visitor) {
+		for (Control child : children(composite))
+			if (visitor.test(child) || child instanceof Composite && walk((Composite) child, visitor))
+				return true;
+		return false;
+	}
+
+	private static List<Control> children(Composite composite) {
+		List<Control> children = java.util.Arrays.asList(composite.getChildren());
+		if (!(composite instanceof org.eclipse.swt.widgets.ExpandBar))
+			return children;
 		// an expand bar's groups are reached through its items
-		if (composite instanceof org.eclipse.swt.widgets.ExpandBar)
-			for (org.eclipse.swt.widgets.ExpandItem item : ((org.eclipse.swt.widgets.ExpandBar) composite).getItems())
-				if (item.getControl() != null && !children.contains(item.getControl()))
-					children.add(item.getControl());
-		for (Control child : children) {
-			if (test.test(child))
-				found.add(child);
-			if (child instanceof Composite)
-				found.addAll(all((Composite) child, test));
-		}
-		return found;
+		children = new ArrayList<>(children);
+		for (org.eclipse.swt.widgets.ExpandItem item : ((org.eclipse.swt.widgets.ExpandBar) composite).getItems())
+			if (item.getControl() != null && !children.contains(item.getControl()))
+				children.add(item.getControl());
+		return children;
 	}
 
 	private static String textOf(Control c) {
@@ -411,8 +443,8 @@
 
 	static List<String> column(Table table, int index) {
 		List<String> values = new ArrayList<>();
-		for (int i = 0; i < table.getItemCount(); i++)
-			values.add(table.getItem(i).getText(index));
+		for (org.eclipse.swt.widgets.TableItem item : table.getItems())
+			values.add(item.getText(index));
 		return values;
 	}
 
@@ -420,8 +452,8 @@
 	@SuppressWarnings("unchecked")
 	static <E> List<E> rows(Table table) {
 		List<E> values = new ArrayList<>();
-		for (int i = 0; i < table.getItemCount(); i++)
-			values.add((E) table.getItem(i).getData());
+		for (org.eclipse.swt.widgets.TableItem item : table.getItems())
+			values.add((E) item.getData());
 		return values;
 	}
 
